Copying the active change-set cache to another key makes both keys share one cache instance. Whatever is later cached or evicted under the active change sets also shows up under the target key, and the reverse, so the target state can serve entries that belong to a different set of change sets. A copy should be independent: afterwards, writes under one key must not be visible under the other. A cache type that cannot be copied should leave the target key empty rather than aliased. Moving a cache and copying onto the same key must behave as they do today.

Today `transferCache` serves both `moveActiveChangeSetCache` and `copyActiveChangeSetCache`. It builds the source key from the active change sets and checks that both keys are non-empty. It then either removes the source entry (move) or reads it (copy). Whatever instance it gets is stored under the target key with `changeSetCaches.put(targetCacheKey, currentActiveChangeSetCache)`. The inline comment even says that after a copy both keys share one cache and writes through either are seen by both.

For a move that is fine: the instance leaves the source key and only the target key holds it. For a copy it is a real bug. The two keys stand for different database states, one set of active change sets against another, and the whole point of `ChangeSetCache` is that each state has its own cache. After a copy, `getCacheForKey` hands the same object to code working in either state, so each state reads entries the other one cached.

Take the active key "A", which holds instance X, and a target key "B". Under the present lines a copy leaves both "A" and "B" mapped to X. If the active state then caches entry e through `getCache(project)`, `getCacheForKey("B")` returns X and e shows up under "B", although "B" never computed it. Evictions leak the same way. Removing a prefix from the active cache, as the assembly code does with `cache.getCache(etkProject).removeByPrefix(key)`, silently clears it for "B" too.

Nothing in this class can duplicate a generic `T extends Cache`. The only operations used on it are `clear` and `remove`, and `createCache` only builds an empty one. I therefore add a protected, overridable `copyCache(T source)` next to `createCache`. Subclasses that know their cache type can return a real copy. The default returns null, meaning "this cache cannot be copied".

I considered an abstract method instead. The existing anonymous subclasses in the assembly code only implement `createCache`, so an abstract method would break them. A concrete method with a safe default keeps them compiling.

When the copy is null, the target mapping is removed. `getCacheForKey("B")` then creates a fresh cache on first access. That costs a cache miss, but the entries are correct. Falling back to sharing the instance would bring the bug back, and it is the case the task rules out.

I also guard against an override that returns the source itself. If `copyCache` hands back the same instance it was given, I treat that like null. Otherwise one careless override would recreate the aliasing the method exists to prevent. The javadoc of `copyCache` states that implementations must return a new instance with no shared mutable state.

Equal keys need care. Today a move or copy onto the key it came from amounts to a no-op: remove-then-put or get-then-put of the same instance, or removing a mapping that is already absent. With the new copy path, copying "A" onto "A" would swap the live cache for a copy, or with the default drop it entirely. So equal keys return early for both directions, and the result stays what it was. The empty-key check becomes an early return as well, so the main body is no longer nested inside it.

The move path is unchanged in substance. It removes the source entry and puts that instance under the target if there was one, otherwise it removes the target. Only the copy path now goes through `copyCache`. The closing branch that removes the target mapping keeps its old meaning and also covers the case where no copy could be made. I rewrite its comment to say that the target then gets a fresh cache on first access.

Several comments become true or false with this change, so I fix them. The inline comment about shared instances goes away. The file header gains a sentence that a copy yields a separate instance. `getAllChangeSetCaches` gets a javadoc noting that each mapping holds its own instance. The move and copy methods get short javadocs describing what a caller can rely on. `copyCache` runs inside the synchronized public methods, like everything else, so lookup, creation and transfer still do not interleave.

A caller will notice one thing. With a subclass that does not override `copyCache`, `copyActiveChangeSetCache` now leaves the target key without a cache instead of pointing it at the active one. That is intended: an empty cache is refilled from the database, while a shared one returns data from the wrong state. Other callers of copy probably exist elsewhere in the program, and those that relied on the target being pre-filled should override `copyCache` for their type. That still has to be checked. `removeEntry`, `clearCache` and `removeCacheForActiveChangeSets` need no change. Before, `removeEntry` could hit the same instance twice through aliased keys; now each instance appears once.

A test should pin down several things. After `copyActiveChangeSetCache` with an overriding subclass, `getCacheForKey(target)` must not be the same object as `getCacheForKey(source)`, and a value put into one must not appear in the other. With the default, the target lookup must return a new empty cache, while the source keeps its original instance. A copy or move onto the active key itself must leave that key mapped to the same instance. A move must still leave the source key empty and the target holding the original instance. An override that returns its argument must end with no shared instance.

@@ -4,6 +4,7 @@
  * the base cache when no revision change set is active; otherwise it fetches or lazily creates the
  * cache for that key in an ExpiringMap set up from the constructor arguments. Public methods
  * synchronize on the instance, so lookup, creation and transfer of caches do not interleave.
+ * Copying a change-set cache to another key yields a separate instance, never a shared one.
  */
 package de.cyvelix.apps.etk.util;
 
@@ -63,11 +64,25 @@
         return baseCache;
     }
 
+    /**
+     * Returns the caches of all change-set keys. Every key holds its own instance, so a cache
+     * appears only once in the list.
+     */
     public synchronized List<T> getAllChangeSetCaches() {
         return Collections.unmodifiableList(changeSetCaches.getValuesList());
     }
 
     protected abstract T createCache();
+
+    /**
+     * Builds an independent copy of the given cache for {@link #copyActiveChangeSetCache}.
+     * Implementations must return a new instance that shares no mutable state with the source.
+     * The default returns null, meaning the cache cannot be copied; the target key then gets no
+     * cache and a fresh one is created on first access.
+     */
+    protected T copyCache(T source) {
+        return null;
+    }
 
     public synchronized void clearCache() {
         baseCache.clear();
@@ -89,10 +104,19 @@
         }
     }
 
+    /**
+     * Moves the cache of the active change sets to the target key; the source key has no cache
+     * afterwards. Without a cache for the active change sets the target key loses its cache too.
+     */
     public synchronized void moveActiveChangeSetCache(EtkProject project, String targetCacheKey) {
         transferCache(project, targetCacheKey, true);
     }
 
+    /**
+     * Stores an independent copy of the cache of the active change sets under the target key, built
+     * by {@link #copyCache}. Later writes through one key are not seen through the other. If no copy
+     * can be made, the target key loses its cache and a fresh one is created on first access.
+     */
     public synchronized void copyActiveChangeSetCache(EtkProject project, String targetCacheKey) {
         transferCache(project, targetCacheKey, false);
     }
@@ -101,22 +125,34 @@
         String currentActiveChangeSetKey = CacheUtils.getChangeSetKey(project.getDatabase2());
         // Both keys must be non-empty; with no revisions helper the source key is empty and
         // nothing changes.
-        if (StringUtil.allNonEmpty(new String[]{ currentActiveChangeSetKey, targetCacheKey })) {
-            T currentActiveChangeSetCache;
-            if (deleteSource) {
-                currentActiveChangeSetCache = changeSetCaches.remove(currentActiveChangeSetKey);
-            } else {
-                currentActiveChangeSetCache = changeSetCaches.get(currentActiveChangeSetKey);
+        if (!StringUtil.allNonEmpty(new String[]{ currentActiveChangeSetKey, targetCacheKey })) {
+            return;
+        }
+        // Source and target are the same entry, so neither moving nor copying changes anything.
+        if (currentActiveChangeSetKey.equals(targetCacheKey)) {
+            return;
+        }
+        T targetCache;
+        if (deleteSource) {
+            // The instance moves to the target key and is no longer reachable under the source key.
+            targetCache = changeSetCaches.remove(currentActiveChangeSetKey);
+        } else {
+            T currentActiveChangeSetCache = changeSetCaches.get(currentActiveChangeSetKey);
+            targetCache = null;
+            if (currentActiveChangeSetCache != null) {
+                targetCache = copyCache(currentActiveChangeSetCache);
+                // A "copy" that is the source itself would let both keys share one cache again.
+                if (targetCache == currentActiveChangeSetCache) {
+                    targetCache = null;
+                }
             }
-            if (currentActiveChangeSetCache != null) {
-                // The same instance is stored under the target key, so after a copy both keys
-                // share one cache and writes through either are seen by both.
-                changeSetCaches.put(targetCacheKey, currentActiveChangeSetCache);
-            } else {
-                // With no source cache the target mapping is removed rather than left pointing at
-                // an older cache.
-                changeSetCaches.remove(targetCacheKey);
-            }
+        }
+        if (targetCache != null) {
+            changeSetCaches.put(targetCacheKey, targetCache);
+        } else {
+            // With no usable cache the target mapping is removed rather than left pointing at
+            // an older cache; the target key then gets a fresh cache on first access.
+            changeSetCaches.remove(targetCacheKey);
         }
     }
 
